When a camera stream goes silent, the connection reconnects it on its own after about 15 seconds, but nobody is told. A screen showing that camera cannot distinguish a frozen picture from a reconnect in progress, nor can it tell how many tries have been made or when the picture returned after an outage.

Let interested code find out, on the main thread, about each automatic reconnect and about the first frame that ends the outage, with the number of attempts and the duration. The current count should also be readable at any time. Reconnecting itself, and callers that show no interest, must stay as they are.

The connect watchdog does its job silently. When it fires with a listener attached, it takes the lock, calls `delegate.release()`, and then calls `delegate.addListener(statusCallback)`. Nothing in that sequence reaches the attached listener or anyone else. The only trace of stream activity is `connectWatchdog.lastActivityTime`, which `onFrameDecoded` refreshes, and that says nothing about how often a reconnect has been tried.

For a user this matters because a frozen last frame looks the same whether the camera has paused for a moment or the connection is on its tenth attempt. The class is the only place that knows both facts, namely that the watchdog fired and that a frame arrived afterwards. So the information has to come from here.

The first option I consider is to push the news through the existing listener, for example through `onDecoderStatus` or `onDecoderError`. I reject it because the flags and error codes there belong to the decoders, and existing listeners would suddenly receive values they have never seen. Adding a method to the listener interface would touch every implementer. A separate, optional observer nested in this class avoids both problems, and when it is left null no report is posted at all.

The observer is a public field, like most of the other mutable state here, rather than a constructor parameter. `CameraWrapper` constructs this class with two arguments, and that call keeps compiling unchanged. A field also lets a screen register itself when it appears and clear the field when it goes away, without rebuilding the connection.

Two events are enough. `onReconnect` carries the attempt number and how long the stream has been silent. `onRecovered` carries the number of attempts the outage took and its total length. I also add `getReconnectCount`, because a screen that opens in the middle of an outage has missed the earlier events and still needs to know what state the stream is in.

The count needs care with threads. The obvious choice is to guard it with `lock`, since the watchdog already holds that lock. However, `onFrameDecoded` takes no lock today, and the watchdog calls `delegate.release()` while holding it. If a delegate waits for its decoder thread during release, which is probably true of at least some of them, a frame callback waiting for the same lock would deadlock. So the count is an `AtomicInteger`, and the frame path claims it with `getAndSet(0)`. That also means a single frame can report a given outage, even if two callbacks overlap.

The place of the increment matters too. I put it after `delegate.release()` and before `delegate.addListener(statusCallback)`. A last frame that the old stream delivers during the first release then finds a count of 0 and reports no recovery. Counting after `addListener` would be wrong the other way round, because a quick first frame from the new stream could arrive before the count is raised and the recovery would be left to the next frame, with far too short an outage. The silence is measured before the release, so such a late frame cannot shrink the reported value either.

On a second or later attempt the count is already above 0, so a late frame during the release does end the outage, and the reconnect that follows is reported as attempt 1 of a new one. I accept that: a frame did arrive, and the two events still reach the observer in a sensible order.

For the duration I keep my own `lastFrameTime` instead of reading the watchdog's field back. `Watchdog` may well adjust `lastActivityTime` when it fires; that would have to be checked, and a separate field makes the question irrelevant. `addListener` sets it to the current time, so a camera that never sends a single frame reports its silence from the moment the listener was attached, not from zero.

Take a last frame at an elapsed time of 100000 ms. If the watchdog fires at 115000, the present code releases and re-adds the callback, and that is all. With the new code the observer also gets `onReconnect(1, 15000)`. If the watchdog fires again at 130000, it gets `onReconnect(2, 30000)`, and `getReconnectCount` returns 2. A frame at 131200 today only sets `lastActivityTime` and goes to the listener. Now it also produces `onRecovered(2, 31200)`, and the count returns to 0.

As a second example, suppose the listener is attached at 50000, no frame ever comes, and the watchdog fires at 65000. The observer then receives `onReconnect(1, 15000)`. If the connection is released at 70000, the count goes back to 0 and no recovery is reported, since none happened.

Reports are posted to `handler`, the same one that carries the watchdog start and stop to the main looper. This keeps observer code outside the lock and off the decoder thread, and posting order guarantees that a reconnect is heard before the recovery from it. The price is that a report can still be queued when the owner releases the connection. Each report therefore remembers the listener and the observer it was made for, and it is dropped unless both are still in place when it runs. If the very same listener is detached and attached again before the queue drains, an old report can still get through, which I consider harmless.

Both `release` and `addListener` reset the count, so an outage never carries over to the next listener. In `addListener` the reset comes before the new listener is stored. In the opposite order, a frame arriving between the two statements could report the previous listener's outage as a recovery for the new one. The reconnect calls and the forwarding of each frame keep their order, and the class comment should mention the new reports.

A test should use a fake delegate and run the watchdog's action directly. It should pin down that two firings followed by one frame give attempts 1 and 2 and then a single recovery with 2, and that a second frame gives nothing further. It should also check that a frame delivered from inside the first `release()` reports no recovery, that a frame delivered from inside `addListener` does, and that a queued report is dropped after release. With no observer set, the delegate must see the same calls as today.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.os.SystemClock
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import com.dalralix.dvr.video.codecs.VideoCodecContext
 
 import com.dalralix.dvr.core.CameraSettings
@@ -17,6 +19,9 @@
  * Wraps a [CameraDevice2] connection and passes its callbacks on to the attached listeners.
  * A watchdog runs on the main thread while a listener is attached, another one while the
  * connection is paused.
+ *
+ * Reconnects made by the first watchdog, and the frame that ends an outage, are reported to the
+ * [stallObserver] if one is set.
  */
 class DelegatingCameraConnection(
     @JvmField val delegate: CameraDevice2,
@@ -42,12 +47,32 @@
     @Volatile
     @JvmField var paused = false
 
+    /**
+     * Told about automatic reconnects and about the recovery from them. Null, the default,
+     * reports nothing. It stays set across [release] and [addListener] until it is replaced.
+     */
+    @Volatile
+    @JvmField var stallObserver: StallObserver? = null
+
+    // Reconnects since the last frame. Atomic instead of guarded by lock: a frame must never wait
+    // for the lock, because the delegate is released while the lock is held.
+    private val reconnects = AtomicInteger()
+
+    // Time of the last frame, or of addListener as long as no frame has arrived
+    @Volatile
+    private var lastFrameTime = 0L
+
     // Runs while a listener is attached: a stream that sends no frame for 15 s is reconnected
     @JvmField val connectWatchdog = Watchdog(
         {
             synchronized(lock) {
                 if (listener != null) {
+                    val silentMillis = SystemClock.elapsedRealtime() - lastFrameTime
                     delegate.release()
+                    // Counted between the two calls: a late frame of the old stream does not pass
+                    // for a recovery from this reconnect, and the first frame of the new stream
+                    // already finds the count raised.
+                    reportReconnect(reconnects.incrementAndGet(), silentMillis)
                     delegate.addListener(statusCallback)
                 }
             }
@@ -59,7 +84,14 @@
     // Handed to the delegate in place of the listener; each frame refreshes the connect watchdog
     private val statusCallback: VideoDecoderListener = object : VideoDecoderListener {
         override fun onFrameDecoded(yuvFrame: ByteArray, frameWidth: Int, frameHeight: Int, timestamp: Long, codecContext: VideoCodecContext) {
-            connectWatchdog.lastActivityTime = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            connectWatchdog.lastActivityTime = now
+            // Only the frame that takes the count reports the recovery
+            val attempts = reconnects.getAndSet(0)
+            if (attempts > 0) {
+                reportRecovery(attempts, now - lastFrameTime)
+            }
+            lastFrameTime = now
             listener?.onFrameDecoded(yuvFrame, frameWidth, frameHeight, timestamp, codecContext)
         }
 
@@ -94,6 +126,8 @@
         synchronized(lock) {
             // Cleared before the stop is posted, so isActive drops the watchdog part at once.
             listener = null
+            // An outage ends with the listener that suffered it, without a recovery report.
+            reconnects.set(0)
             // Watchdog start and stop are only ever posted to the main looper, so they run in
             // posting order and after this method returns.
             handler.post(ScheduledAction(this, 0.toByte()))
@@ -122,6 +156,10 @@
         videoDecoderListener: VideoDecoderListener,
     ) {
         synchronized(lock) {
+            // Reset before the listener is stored, so that no frame can report an outage of the
+            // previous listener to the observer of the new one.
+            reconnects.set(0)
+            lastFrameTime = SystemClock.elapsedRealtime()
             listener = videoDecoderListener
             handler.post(ScheduledAction(this, 2.toByte()))
             // The delegate gets the forwarding callback, not the listener, so callbacks arriving
@@ -225,4 +263,58 @@
         delegate.describe(cloudEvent)
 
     override fun getIcon(context: Context?): Drawable = delegate.getIcon(context)
+
+    /**
+     * Number of automatic reconnects since the last frame: 0 while frames arrive, and 0 after
+     * [release]. Can be called from any thread, also without a [stallObserver].
+     */
+    fun getReconnectCount(): Int = reconnects.get()
+
+    private fun reportReconnect(attempt: Int, silentMillis: Long) {
+        postToObserver { it.onReconnect(attempt, silentMillis) }
+    }
+
+    private fun reportRecovery(attempts: Int, outageMillis: Long) {
+        postToObserver { it.onRecovered(attempts, outageMillis) }
+    }
+
+    /**
+     * Posts a report to the main looper, so the observer runs neither under the lock nor on a
+     * decoder thread, and hears the reports in the order in which they were made.
+     */
+    private fun postToObserver(report: (StallObserver) -> Unit) {
+        val observer = stallObserver ?: return
+        val attached = listener ?: return
+        handler.post {
+            // Dropped if the listener or the observer has changed while the report was queued
+            if (listener === attached && stallObserver === observer) {
+                report(observer)
+            }
+        }
+    }
+
+    /**
+     * Follows the automatic reconnects of a silent stream. All methods are called on the main
+     * thread, and only while the listener whose stream went silent is still attached.
+     */
+    interface StallObserver {
+
+        /**
+         * The stream sent no frame for too long and is being reconnected.
+         *
+         * @param attempt number of this reconnect within the outage, starting at 1
+         * @param silentMillis time since the last frame, or since the listener was attached if
+         * no frame has arrived yet
+         */
+        fun onReconnect(attempt: Int, silentMillis: Long)
+
+        /**
+         * The first frame after one or more reconnects has arrived.
+         *
+         * @param attempts number of reconnects made during the outage
+         * @param outageMillis time between this frame and the one before it, or since the
+         * listener was attached if this is the first frame
+         */
+        fun onRecovered(attempts: Int, outageMillis: Long)
+    }
 }
